A bucketing setting has only two outward forms: a bare number and a label translated for the current locale. Neither suits text that people write or read back, since the number says nothing and the label changes with the language. Building a setting from text such as "Lower" silently gives upper-inclusive.

Let each setting report a fixed name that does not depend on the locale: UpperInclusive, LowerInclusive, Upper or Lower. Building from text should accept those names in any letter case. Numeric text, unknown text, null text and the translated labels must give what they give today.

A bucketing setting is a short code from 0 to 3, standing for upper-inclusive, lower-inclusive, upper and lower in that order. It goes out as that code through getValue, or as a label through toString, which looks the label up in a resource bundle for Locale.getDefault(). The code is stable but means nothing to a reader, and the label is readable but depends on the locale. Nothing sits between the two.

Coming in, the gap does more harm. The String constructor hands its text to new Short(text), and anything that is not a number raises NumberFormatException, which the catch block turns into MINIMUM_VALUE. So the text "Lower" becomes code 0, upper-inclusive, with no sign that the request was misunderstood. Falling back for nonsense is a deliberate choice, as the comment there says, but the name of a real setting is not nonsense.

The material for fixed names is already here. The keys table pairs each shared instance with a string such as "UpperInclusive", and toString uses that string only as a resource key. These strings do not vary with locale, they are readable, and there is one for each setting. I prefer using them as the names to adding a second list, because two lists of the same four settings could drift apart. The cost is that the strings gain a second meaning: changing one would now break any text that holds the old name. The comment on the table has to say so, since "Internal use only" suggests they can be changed freely.

For the outgoing direction I add a getName method that walks the table and returns the string of the entry equal to this object. toString runs that very loop today before it goes to the bundle, so it can ask getName for the key and keep the bundle call as it is. The label comes from the same key, the same bundle and the same locale as before. When no entry matches, getName returns null and toString still ends in super.toString().

That null deserves a word. setValue forces every code into the valid range, so in ordinary use an entry always matches. The exception is a shared instance that someone has altered through setValue, because the table compares against those instances and one code could then lack an entry. Today that case reaches the fallback in toString, and I keep it that way. Making the shared instances safe from alteration is a separate matter that I leave alone here.

For the incoming direction the numeric attempt stays first and the name lookup goes into the catch block. None of the names parses as a number, so the order cannot create an ambiguity, and every text that parses today takes exactly the path it takes now. Trying names first would give the same results but would scan the table for every numeric text. A separate factory method is another possibility, yet it would leave the constructor still turning "Lower" into upper-inclusive, which is the very surprise I want gone.

With "Lower", the present lines raise the exception and store 0. With the new ones the exception is still raised, findValue matches the name, and setValue receives 3. With "x", the exception is raised both before and after; findValue finds nothing and returns MINIMUM_VALUE, so the result is 0 either way. With "9", no exception occurs at all, and setValue clamps the number to 0 as it does now.

Null text needs care because it works today: new Short(null) raises NumberFormatException, so the result is 0. The lookup therefore calls equalsIgnoreCase on the table's string and passes the caller's text as the argument, which yields false for null where the reverse would throw. I ignore case because such text may well be typed by hand, and no two names differ only in case. I do not trim the text. Padded numbers such as " 2 " already fall back to 0, and accepting padded names but not padded numbers would be odd.

Callers I know of build a setting from another's getValue or use the shared instances directly, and an outline event puts toString into its message. None of that changes. The one difference a caller can notice is that a name passed as text now gives the setting it names. A caller that passes such a name and relies on getting 0 seems unlikely, though that still has to be checked. The String constructor also needs a description of what it accepts, and the opening comment of the file should mention the names. That comment also says every constructor goes through the range check, which I narrow to those given a value.

A test should pin down that each of the four settings survives a trip through getName and the String constructor with its code unchanged, and that "lower" in small letters gives 3. It should also hold "2" at code 2, and "9", "x" and null at code 0. Finally, it should switch the default locale and confirm that getName returns the same string, since that independence is the whole reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Holds a bucketing setting as a short code from 0 to 3, upper-inclusive, lower-inclusive, upper
  * and lower in that order, with one shared instance per code and a keys table that maps each
- * instance to a resource key for its localized toString label. Every constructor goes through
- * setValue's range check.
+ * instance to a resource key for its localized toString label. The same keys serve as fixed names,
+ * which getName returns and the String constructor accepts as well as the codes. Every constructor
+ * that is given a value goes through setValue's range check.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
@@ -28,7 +29,9 @@
 	public static final BucketingType LOWER = new BucketingType(LOWER_VALUE);
 
 	/**
-	 * Internal use only.
+	 * Internal use only. The second column is the resource key of the label and also the name
+	 * that getName returns and the String constructor accepts, so changing an entry breaks any
+	 * text that holds the old name.
 	 */
 	private static Object[][] keys = {
 		{ UPPER_INCLUSIVE, "UpperInclusive" },
@@ -46,18 +49,41 @@
 		setValue(value);
 	}
 
+	/**
+	 * Accepts a code from 0 to 3 or one of the names returned by getName, in any letter case.
+	 * Anything else gives upper-inclusive.
+	 *
+	 * @param text the code or the name of the bucketing setting.
+	 */
 	public BucketingType(String text) {
 		try {
-			// Text that is not a number, such as "x", falls to the catch and stores 0; a number
-			// outside 0 to 3, such as "9", is clamped to 0 by setValue.
+			// A number outside 0 to 3, such as "9", is clamped to 0 by setValue.
 			setValue(new Short(text));
 		} catch (NumberFormatException e) {
-			this.value = MINIMUM_VALUE;
+			// Not a number, so it may be a name; null and unknown text, such as "x", store 0.
+			setValue(findValue(text));
 		}
 	}
 
 	public short getValue() {
 		return value;
+	}
+
+	/**
+	 * Unlike toString, the result does not depend on the locale, and the String constructor
+	 * accepts it.
+	 *
+	 * @return UpperInclusive, LowerInclusive, Upper or Lower, or null if the keys table has no
+	 * entry equal to this object.
+	 */
+	public String getName() {
+		for (int i = 0; i < keys.length; i++) {
+			if (this.equals(keys[i][0])) {
+				return keys[i][1].toString();
+			}
+		}
+
+		return null;
 	}
 
 	public void setValue(short value) {
@@ -77,12 +103,12 @@
 	 * resource bundle.
 	 */
 	public String toString() {
-		for (int i = 0; i < keys.length; i++) {
-			if (this.equals(keys[i][0])) {
-				return ResourceUtilities.getStringSafely(
-					ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-					keys[i][1].toString());
-			}
+		String name = getName();
+
+		if (name != null) {
+			return ResourceUtilities.getStringSafely(
+				ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
+				name);
 		}
 
 		return super.toString();
@@ -91,4 +117,20 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Looks a name up in the keys table, ignoring letter case.
+	 *
+	 * @return the code of the named setting, or the minimum value if no name matches.
+	 */
+	private static short findValue(String name) {
+		for (int i = 0; i < keys.length; i++) {
+			// The table's string comes first, so that a null name simply does not match.
+			if (keys[i][1].toString().equalsIgnoreCase(name)) {
+				return ((BucketingType)keys[i][0]).value;
+			}
+		}
+
+		return MINIMUM_VALUE;
+	}
 }
